Every dialog destination draws the same shared content. The destination constructor always takes the content function from ComposableSingletons, so there is no way to give one dialog route its own window content. An app with several dialogs therefore cannot tell them apart visually without reaching outside the navigator. The navigator should let a caller supply the content a dialog destination draws when the destination is created. Existing callers that create destinations without content should keep getting the shared default content, with the same starting owner state as before.

Today `DialogDestination` has a single constructor. It calls `super(dialogNavigator)`, reads `ComposableSingletons.lambda5` into a local `ComposableFunction`, builds a `StateHolder` from 0 and assigns both to the final fields `ownerState` and `content`. The comment inside that constructor says it outright: every destination shares this one content function instead of taking one per route. The navigator's only factory, `createDestination()`, calls that constructor. So whatever route a dialog is registered under, its `content` is always the same object.

That is the gap. `content` is the very thing a floating window renders, and it is typed precisely as a `ContentFunction<NavBackStackEntry, Composer, Integer, Unit>`. The type is made to receive the back stack entry, yet there is no entry point through which a caller can hand one in. The field is `public final`, so it cannot be replaced after construction either. The only workaround would be one shared content function that switches on the entry's route, and that pushes route knowledge into a place that should not have it.

What I want is a second constructor that takes the content function explicitly, plus a matching overload of `createDestination` on the navigator. The existing single-argument constructor stays, with the same signature, so any code that builds destinations reflectively or directly keeps compiling. It delegates with `this(dialogNavigator, ComposableSingletons.lambda5)`. The original assigned `lambda5`, declared as `ComposableFunction`, straight to the `content` field. Passing the same value as a constructor argument uses the same assignability, so no cast is needed. Reading the static field before `super` runs is harmless because it is a static read. The explicit-content constructor carries the real body: `super`, a fresh `StateHolder(0)` for `ownerState`, and the given content stored in `content`.

I looked at two other shapes the code suggests. One is making `content` non-final and adding a setter. That would let content change after the destination is registered with a graph, possibly while a dialog is on screen, and it would break the final-field guarantee that readers of `content` get today. The other is a navigator-wide "default content" setting that `createDestination()` would read. That is still one content per navigator, not per route, and it adds mutable global state to the navigator. A constructor argument fixes content at creation, per destination, and leaves every existing field and modifier alone.

On the navigator side, the existing `createDestination()` keeps its `@Override`, its `NavDestination` return type and its behaviour. Next to it I place a `createDestination(ContentFunction<NavBackStackEntry, Composer, Integer, Unit> content)` that returns a `DialogDestination` built with the given content. This is an overload, not an override, so the base class contract is unaffected. Returning the concrete `DialogDestination` saves callers a cast when they want to configure the destination further. `ContentFunction`, `NavBackStackEntry`, `Composer` and `Unit` are already imported, so no new imports are needed. The `ComposableFunction` import no longer has a local variable using it inside the constructor, but I leave it in place.

Worked examples. Today, `createDestination()` produces a destination whose `content` is `ComposableSingletons.lambda5` and whose `ownerState` was built from 0. No call can produce anything else. With the change, `createDestination()` still yields `content == ComposableSingletons.lambda5` with a `StateHolder(0)`. Suppose a caller has a content function `confirmContent`. `createDestination(confirmContent)` yields a destination whose `content` is exactly `confirmContent` and whose `ownerState` is likewise built from 0. Two destinations created with different functions then hold different `content` references, where today they always hold the same one.

Edge cases. The explicit constructor stores whatever it is given. If a caller passes null, `content` is null and rendering would fail later. That is the caller's responsibility, like any other constructor argument here, and I am not adding guards that the rest of the class does not have. Passing `ComposableSingletons.lambda5` explicitly is equivalent to the default constructor, which keeps the two paths consistent. `ownerState` stays per destination and starts from 0 in both paths, so owner state is never shared between destinations, as it is not shared today.

Nothing in `navigate` or `popBackStack` changes. They work purely on back stack entries through `getState()` and never touch a destination's content. `DismissDialogTask` holds a `DialogNavigator` and constructs with a list, an entry and the navigator, and none of that depends on how destinations are built, so it is unaffected. The class header comment describes what each `DialogDestination` holds, so I extend it to say the content is either supplied at creation or falls back to the shared default. The comment inside the constructor that claims every destination shares the same function becomes false, so it moves to the delegating constructor and is rephrased to describe only the default path. I also give the `content` field a short doc comment, matching the one on `ownerState`.

A test should pin down four things. The no-argument `createDestination()` still returns a `DialogDestination` whose `content` is `ComposableSingletons.lambda5`. The overload returns a destination whose `content` is the exact function passed in. Both paths produce a fresh `ownerState` built from 0, distinct between two destinations. Both destinations are tied to the navigator that created them. A round trip through `navigate` and `popBackStack` with a mix of default and custom destinations would confirm that the back stack behaviour is the same as before.

@@ -2,7 +2,8 @@
  * Navigator registered under the name dialog, whose destinations are floating windows. navigate
  * pushes the given entries onto the navigator state and ignores options and extras. popBackStack
  * pops an entry and then dismisses every entry that sits past its former index. Each
- * DialogDestination holds a StateHolder and a content function.
+ * DialogDestination holds a StateHolder and a content function. The content is either given
+ * when the destination is created or, when none is given, the shared default content.
  */
 package navigation.ui;
 
@@ -36,22 +37,38 @@
          * Each destination starts with a StateHolder built from 0.
          */
         public final StateHolder ownerState;
+        /**
+         * The content drawn inside the window for this destination. Destinations created without
+         * content of their own use the shared default content.
+         */
         public final ContentFunction<NavBackStackEntry, Composer, Integer, Unit> content;
 
         public DialogDestination(DialogNavigator dialogNavigator) {
+            // Without content of its own, a destination uses the shared content function from
+            // ComposableSingletons.
+            this(dialogNavigator, ComposableSingletons.lambda5);
+        }
+
+        public DialogDestination(DialogNavigator dialogNavigator,
+                ContentFunction<NavBackStackEntry, Composer, Integer, Unit> content) {
             super(dialogNavigator);
-            // Every destination shares this same content function from ComposableSingletons rather
-            // than taking one per route.
-            ComposableFunction lambda5 = ComposableSingletons.lambda5;
             StateHolder stateHolder = new StateHolder(0);
             this.ownerState = stateHolder;
-            this.content = lambda5;
+            this.content = content;
         }
     }
 
     @Override
     public final NavDestination createDestination() {
         return new DialogDestination(this);
+    }
+
+    /**
+     * Creates a destination that draws the given content instead of the shared default content.
+     */
+    public final DialogDestination createDestination(
+            ContentFunction<NavBackStackEntry, Composer, Integer, Unit> content) {
+        return new DialogDestination(this, content);
     }
 
     @Override
